Page messages that are meant for the host screen do not all reach it properly. The host's callbacks are invoked on whatever thread the web view's bridge uses, which is not the main thread, although they change the tab bar and open share screens. On top of that, `hideTabBar` and `showTabBar` are recognised and then ignored, so a page cannot control the tab bar at all. Every message aimed at the host, including those two and `toBrowser`, should arrive on the main thread, without the page waiting for it. With no host set, such calls should still do nothing.

The bridge has two jobs: some messages navigate or act directly, and others are handed to the host screen through `WebJsCallback`. The second job is where it falls short. Each branch that talks to the host does so inline, on the thread the message arrives on, and two branches that plainly concern the host never talk to it.

The thread matters because of what the callbacks are for. The comment in the `viewExample` branch already states the rule: bridge calls arrive off the main thread, and views must be created on the UI thread. Yet the line just above that comment calls `callback.setTabBarVisible(false)` directly from the bridge thread. Showing or hiding a tab bar is view work, and `onShare`, `onShareLink` and `onShareWechatCircle` probably open something on screen as well. So one branch respects the rule for its popup and breaks it for the host.

The second fault is simpler. The `hideTabBar` and `showTabBar` branches contain only a comment each, one saying to hide the bottom tab and one saying to show it. The callback has a `setTabBarVisible` method for exactly this, and other branches use it as a side effect, but the two messages that ask for it by name fall into empty bodies.

I treat these as one problem: a message for the host should reach the host, on a thread where the host can act on it. Wiring up the two empty branches with the existing inline pattern would add two more view changes on the wrong thread, so the delivery path has to come first.

The shape I settle on is one private method, `notifyHost`, that takes a small piece of work expressed against a `WebJsCallback`. It returns at once if there is no callback, and otherwise passes the work to `activity.runOnUiThread`. A second small method, `notifyTabBar`, covers the very common case of only changing tab bar visibility. The branches then say what they want from the host and leave both the null check and the thread to one place.

One alternative is to move all of `postMessage` onto the main thread. That is tempting because it takes a single hop, but it would also move parsing, routing, analytics and the event bus post there, and failures that now surface to the bridge call would surface on the main thread instead. Those branches do not ask for that, so I keep the hop to host calls only. Another alternative is to leave threading to each host, but then every implementer has to remember it, and nothing in the interface tells them to.

I use `activity.runOnUiThread` rather than a separate handler because the activity arrives through the same constructor as the callback; `WebViewActivity`, for one, passes itself for both. It also runs the work immediately when the caller is already on the main thread, so native code that calls these methods from there sees no deferral. If some other host supplies a callback but a null activity, its callbacks would fail, so that is worth a quick check, though such a host could not serve the branches that need an activity anyway.

For the functional type I declare a tiny private interface, `HostCall`, instead of borrowing `java.util.function.Consumer`. The latter depends on a newer Android API level or on desugaring, and I do not know which levels this app supports. Three lines avoid the question.

Take `{"fun":"hideTabBar"}` as an example. Today the branch matches, its body is empty, and the host hears nothing. Afterwards `notifyTabBar(false)` runs, and the host receives `setTabBarVisible(false)` on the main thread. `{"fun":"showTabBar"}` behaves the same way with `true`. That also makes the existing comment calling `openMessage` the one branch that shows the tab bar untrue, so its wording has to change too.

Now take `{"fun":"toShare"}` with a callback set. Today `setTabBarVisible(false)` and `onShare(model)` run back to back on the bridge thread, and `postMessage` returns only after both finish. Afterwards the two calls travel as one unit, so they still run in that order with nothing between them, but on the main thread, and `postMessage` may return before they have run. I keep the pair in a single `notifyHost` call for that reason, and do the same for `bindWechat`, `shareToWechatCircle` and `friendShareAwards`.

For the branches that hide the tab bar and then route, such as `beMaster`, `wakeUp` and `toNews`, the routing call stays where it is, on the bridge thread. The tab bar change is requested first but may now take effect slightly after the router is called. I accept that, because the new screen covers the tab bar in any case and the router does not appear to depend on it. In `viewExample` the tab bar request is still issued before the popup is handed to the UI thread, so the popup does not overtake it.

The conditions in front of the host calls stay as they are. `toShareLink` still depends on the login check around it, and `taskFinished` and `toTaskIndex` still need a non-empty value. With `{"fun":"taskFinished","data":{"taskType":"read"}}` the host gets `onTaskFinished("read")` before and after; only the thread differs. When the callback is null, `notifyHost` returns before it touches the activity, which matters because the single-argument constructor leaves both unset.

There are two consequences for hosts. An exception thrown inside a callback now surfaces on the main thread rather than inside the bridge call, and a callback that does slow work would now hold up the interface. Neither seems likely to be relied on, but the implementations deserve a look for blocking work. The interface's Javadoc should therefore state the thread and the fact that the page does not wait, since that is now part of its contract. A host that already hops to the main thread itself loses nothing, because its own hop then runs straight through.

A test should use a fake callback that records each call with its thread. It should pin down that `hideTabBar` and `showTabBar` yield `setTabBarVisible` with `false` and `true`, that `toShare` yields the tab bar call and then `onShare`, that `toBrowser` passes its URL through unchanged, and that all of these land on the main looper when issued from a background thread. One more case should build the bridge with only the session client and send `hideTabBar` and a `toBrowser` call, expecting no exception.

@@ -39,7 +39,8 @@
 
     /**
      * Implemented by the host screen; postMessage and toBrowser call into it in response to page
-     * messages.
+     * messages. Every method is called on the main thread, so implementations may touch views
+     * directly; the page does not wait for them to finish.
      */
     public interface WebJsCallback {
 
@@ -141,41 +142,40 @@
         //打开消息推送指引页
         if ("openMessage".equals(model.fun)) {
 
-            // openMessage is the one branch that shows the tab bar, then asks the user to enable
-            // notifications.
-            if (callback != null) callback.setTabBarVisible(true);
+            // openMessage shows the tab bar, then asks the user to enable notifications.
+            notifyTabBar(true);
 
             NotificationEnabledUtils.requestPermission(activity);
         } else if ("bindWechat".equals(model.fun)) {
             // 绑定微信
-            if (callback != null) {
-                callback.setTabBarVisible(false);
-                callback.onBindWechat();
-            }
+            notifyHost(host -> {
+                host.setTabBarVisible(false);
+                host.onBindWechat();
+            });
         } else if ("beMaster".equals(model.fun)) {
             //成为师傅
-            if (callback != null) callback.setTabBarVisible(false);
+            notifyTabBar(false);
 
             AppRouter.getInstance().openBeMaster(activity);
         } else if ("toShare".equals(model.fun)) {
             //去分享
-            if (callback != null) {
-                callback.setTabBarVisible(false);
-                callback.onShare(model);
-            }
+            notifyHost(host -> {
+                host.setTabBarVisible(false);
+                host.onShare(model);
+            });
         } else if ("wakeUp".equals(model.fun)) {
             //点唤醒
-            if (callback != null) callback.setTabBarVisible(false);
+            notifyTabBar(false);
 
             AppRouter.getInstance().openWakeUp(activity);
         } else if ("toNews".equals(model.fun)) {
             //去消息页
-            if (callback != null) callback.setTabBarVisible(false);
+            notifyTabBar(false);
 
             AppRouter.getInstance().openMessageCenter(activity, 0);
         } else if ("viewExample".equals(model.fun)) {
             //查看示例
-            if (callback != null) callback.setTabBarVisible(false);
+            notifyTabBar(false);
 
             // The popup is built on the UI thread because bridge calls arrive off the main thread
             // and views must be created there.
@@ -189,10 +189,10 @@
             });
         } else if ("shareToWechatCircle".equals(model.fun)) {
             //分享到朋友圈
-            if (callback != null) {
-                callback.setTabBarVisible(false);
-                callback.onShareWechatCircle(model);
-            }
+            notifyHost(host -> {
+                host.setTabBarVisible(false);
+                host.onShareWechatCircle(model);
+            });
         } else if ("inviteSuccess".equals(model.fun)) {
             //邀请成功，关闭页面
             activity.finish();
@@ -206,7 +206,7 @@
             // The analytics event is recorded for every toShareLink message, but sharing proceeds
             // only for a logged-in user when a callback is set.
             if (UserLogin.hasLogin()) {
-                if (callback != null) callback.onShareLink(model);
+                notifyHost(host -> host.onShareLink(model));
             }
         } else if ("completeInfo".equals(model.fun)) {
             AppRouter.getInstance().openCompleteInfo();
@@ -216,27 +216,21 @@
             String taskType = model.data.taskType;
             // An empty or missing taskType is dropped without notifying the host.
             if (!TextUtils.isEmpty(taskType)) {
-                // 判空，防止一些意外
-                if (callback != null) {
-                    callback.onTaskFinished(taskType);
-                }
+                notifyHost(host -> host.onTaskFinished(taskType));
             }
         } else if ("toTaskIndex".equals(model.fun)) {
             // 任务中心分发
             String pageName = model.data.pageName;
             // Dispatch to the task centre needs a non-empty pageName.
             if (!TextUtils.isEmpty(pageName)) {
-                if (callback != null) {
-                    callback.onTaskIndex(pageName);
-                }
+                notifyHost(host -> host.onTaskIndex(pageName));
             }
         } else if ("friendShareAwards".equals(model.fun)) {
             // 好友分享奖励点击
-            if (callback != null) {
-                callback.setTabBarVisible(false);
-
-                callback.onFriendShareAwards();
-            }
+            notifyHost(host -> {
+                host.setTabBarVisible(false);
+                host.onFriendShareAwards();
+            });
         } else if ("withdrawOne".equals(model.fun)) {
             //分享的一级提现
             String taskId = model.data.taskId;
@@ -279,8 +273,10 @@
             }
         } else if ("hideTabBar".equals(model.fun)) {
             //隐藏底部tab
+            notifyTabBar(false);
         } else if ("showTabBar".equals(model.fun)) {
             //显示底部tab
+            notifyTabBar(true);
         } else if ("buyMonthCard".equals(model.fun)) {
             //购买月卡
             MobclickAgent.onEvent(activity, "chengweihhr");
@@ -303,8 +299,37 @@
     @JavascriptInterface
     public void toBrowser(String url) {
         // Without a callback the URL is ignored.
-        if (callback != null) {
-            callback.onBrowser(url);
-        }
+        notifyHost(host -> host.onBrowser(url));
+    }
+
+    /**
+     * Asks the host to show or hide its bottom tab bar.
+     *
+     * @param visible 底部tab可见性
+     */
+    private void notifyTabBar(boolean visible) {
+        notifyHost(host -> host.setTabBarVisible(visible));
+    }
+
+    /**
+     * Single way from the bridge to the host: bridge calls arrive off the main thread, while the
+     * host's callbacks work with views, so the call is handed over to the main thread. Calls that
+     * must stay together and in order belong in one HostCall.
+     *
+     * @param call what to tell the host
+     */
+    private void notifyHost(HostCall call) {
+        // The activity is unset whenever the single-argument constructor leaves the callback unset,
+        // so this check has to come first.
+        if (callback == null) return;
+
+        activity.runOnUiThread(() -> call.deliver(callback));
+    }
+
+    /**
+     * One or more calls to the host that are delivered as a unit.
+     */
+    private interface HostCall {
+        void deliver(WebJsCallback host);
     }
 }
